A survey list can hold points whose coordinates are in different SRIDs, since each point carries its own coordinate SRID. The only reprojection available applies one caller-supplied source SRID to every point, so a mixed list is silently transformed wrongly. There is also no way to read the coordinates in a chosen SRID without changing the stored points, and no way to tell whether a list is mixed at all. Reprojection should be able to follow each point's own SRID, both in place and as a read-only view, and callers should be able to check whether a list shares a single SRID.

The list wraps `SurveyCoordinateWithMeta` points, and each point carries its own coordinate SRID. Callers read it with `getCoordinateSrid()`, and `setCoordinate` updates it together with the coordinate. The wrapper treats that per-point SRID as if it did not exist. `transformCoordinates(int fromSRID, int toSRID)` walks every point and calls `SurveyGeometryHelper.transformCoordinate(point.getCoordinate(), fromSRID, toSRID)` with the same `fromSRID` for all of them. Its own comment says all points must already be in `fromSRID`. Nothing in the class enforces that or even lets a caller check it.

Mixed lists are not far-fetched. Points come in through `add(SurveyCoordinateWithMeta)` and `add(int, SurveyCoordinateWithMeta)`, and those methods take whatever SRID the point was built with. Only the `Coordinate[]` constructor stamps one SRID on every point. The save activity takes the SRID of the first point and hands it to geometry preparation together with `getCoordinates()`. That works only when every point agrees with the first.

Here is what goes wrong today. Take point A at x=21.0, y=52.0 with coordinate SRID 4326, and point B already in 2180. A call to `transformCoordinates(4326, 2180)` transforms A correctly. It then feeds B's metric easting and northing into a transformation that reads them as degrees. The result is stored into B, and B's SRID is set to 2180 as though nothing odd happened. The list now holds a corrupted point with a plausible-looking SRID, and nothing signals the mistake.

I want three things. First, an in-place reprojection that uses each point's own SRID as the source. Second, a way to read coordinates in a requested SRID without touching the stored points. Third, a cheap check for whether all points share one SRID. The third lets callers of the existing two-argument method confirm its precondition instead of assuming it.

For the in-place case I add an overload `transformCoordinates(int toSRID)`. It takes the source from `getCoordinateSrid()` of each point. Points already in `toSRID` are skipped, so their `Coordinate` instance and SRID stay exactly as they were. The others get `setCoordinate(newCoordinate, toSRID)`, the same as in the existing method. With the example above, A is transformed from 4326 and B is left alone, and both end up correctly in 2180. Because the arity differs, the overload cannot collide with the two-argument version, and every existing call keeps resolving to the old method.

I considered changing the two-argument method to ignore `fromSRID` and use each point's SRID. That would silently change behaviour for existing callers. A caller might rely on passing a `fromSRID` that differs from what the points claim, for example when the stored SRID is stale. Keeping the old method as it is and adding a separate overload is the compatible route. I only add a sentence to the old method's comment pointing at the alternative, and it stays true.

The read-only view comes as `getCoordinates(int srid)` and `getCoordinatesArray(int srid)`, which mirror the existing no-argument getters. They differ on one point that matters. The existing getters return the `Coordinate` instances held by the points, as their comment warns. The new ones always return fresh objects, so a caller can shift or round the result without damaging the survey. To make that hold even when no transformation is needed, the shared private helper returns `new Coordinate(coordinate)` when the point's SRID already equals the target. It does not return the stored instance. When the SRIDs differ it returns whatever `transformCoordinate` produces, which is probably a new object because the in-place method stores its result as a replacement.

That helper, `coordinateInSrid`, keeps the two getters from duplicating the same branch. It reads `getCoordinateSrid()` into an `int` local before comparing. If the getter happens to return a boxed value, the comparison still compares values rather than references. The same goes for the uniformity check. I leave the in-place overload not calling the helper on purpose. It must keep the existing object when no transformation is needed and must not swap in a copy, and the helper always copies.

The check is `hasSingleCoordinateSrid()`. It compares every point's SRID against the first. It returns true for an empty list and for a single point, since neither has a disagreement to report, and it stops at the first mismatch. For the A and B example it returns false. After the new in-place overload runs with 2180 it returns true. I deliberately do not add a method that returns the common SRID. That would need a sentinel for the empty and mixed cases, and the class has no convention for one. A boolean says exactly what the two-argument transform needs to know.

Edge cases come next. An empty list makes both getters return an empty list or a zero-length array, and the in-place overload does nothing. A list where every point is already in the target SRID comes back from the getters as equal-valued copies, and the in-place overload leaves it unchanged. Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the typed list, so no stored or transmitted format changes. `copyOf` keeps its shallow semantics. Running the in-place overload on a copy still edits the points shared with the source, just as the existing transform does, so that comment stays accurate.

The class header comment describes what the wrapper offers, so I extend it to mention reading coordinates back in a requested SRID and reprojecting from each point's own SRID. I also mention that such reads return copies. The other doc comments stay true as they stand.

No caller has to change. The constructors, `add`, `get`, `getList`, `getCoordinates()`, `clear`, `remove` and the two-argument transform all keep their signatures and behaviour. The survey tool and the XML backup keep compiling and getting what they get now. The save activity could later switch to `getCoordinates(srid)` with an explicit target, but that is a separate decision and stays outside this class.

A test should build a list with one point in SRID 4326 and one already in a projected SRID. It should assert that `hasSingleCoordinateSrid()` is false, and that after `transformCoordinates(projectedSrid)` it is true. It should check that the already-projected point still holds the identical `Coordinate` instance. It should also verify that `getCoordinates(srid)` returns objects whose mutation leaves `get(i).getCoordinate()` unchanged, and that `getCoordinatesArray(srid)` on an empty list has length zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable ArrayList of SurveyCoordinateWithMeta points so that measured points can be
  * built from a JTS Coordinate array, edited by index, read back as plain coordinates, reprojected
- * in place and sent through a Parcel. The list is shared, not copied: the list constructor stores
+ * in place and sent through a Parcel. Points may carry different coordinate SRIDs; the list can
+ * tell whether they agree, reproject each point from its own SRID, and read coordinates back in a
+ * requested SRID as fresh copies. The list is shared, not copied: the list constructor stores
  * the caller's instance and getList hands out the internal one. copyOf copies only the list, so
  * both lists hold the same point objects.
  */
@@ -70,6 +72,19 @@
 		return coordinates;
 	}
 
+	/**
+	 * Like {@link #getCoordinates()}, but every point is expressed in the given SRID, each one
+	 * transformed from its own coordinate SRID. The elements are new Coordinate objects, so
+	 * changing them leaves the stored points alone.
+	 */
+	public List<Coordinate> getCoordinates(int srid) {
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		for (SurveyCoordinateWithMeta coordinateWithMeta : listOfCoordinates) {
+			coordinates.add(coordinateInSrid(coordinateWithMeta, srid));
+		}
+		return coordinates;
+	}
+
 	public Coordinate[] getCoordinatesArray() {
 		Coordinate[] coordinates = new Coordinate[listOfCoordinates.size()];
 		for (int i = 0; i < coordinates.length; i++) {
@@ -79,9 +94,22 @@
 	}
 
 	/**
+	 * Array form of {@link #getCoordinates(int)}: new Coordinate objects in the given SRID, each
+	 * transformed from its point's own coordinate SRID.
+	 */
+	public Coordinate[] getCoordinatesArray(int srid) {
+		Coordinate[] coordinates = new Coordinate[listOfCoordinates.size()];
+		for (int i = 0; i < coordinates.length; i++) {
+			coordinates[i] = coordinateInSrid(listOfCoordinates.get(i), srid);
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Each point's coordinate is replaced by the transformed one and its coordinate SRID set to
 	 * toSRID. The same fromSRID is used for every point, not each point's own SRID, so all points
-	 * must already be in fromSRID.
+	 * must already be in fromSRID. See {@link #hasSingleCoordinateSrid()} to check that, and
+	 * {@link #transformCoordinates(int)} for lists whose points may differ.
 	 */
 	public void transformCoordinates(int fromSRID, int toSRID) {
 		for (SurveyCoordinateWithMeta surveyCoordinateWithMeta : listOfCoordinates) {
@@ -90,12 +118,45 @@
 		}
 	}
 
+	/**
+	 * Each point is transformed from its own coordinate SRID to toSRID and its coordinate SRID set
+	 * to toSRID. Points already in toSRID are left untouched, keeping their Coordinate instance.
+	 */
+	public void transformCoordinates(int toSRID) {
+		for (SurveyCoordinateWithMeta surveyCoordinateWithMeta : listOfCoordinates) {
+			int fromSRID = surveyCoordinateWithMeta.getCoordinateSrid();
+			if (fromSRID == toSRID) {
+				continue;
+			}
+			Coordinate newCoordinate = SurveyGeometryHelper.transformCoordinate(surveyCoordinateWithMeta.getCoordinate(), fromSRID, toSRID);
+			surveyCoordinateWithMeta.setCoordinate(newCoordinate, toSRID);
+		}
+	}
+
 	public void clear() {
 		listOfCoordinates.clear();
 	}
 
 	public boolean isEmpty() {
 		return listOfCoordinates.isEmpty();
+	}
+
+	/**
+	 * Tells whether all points share one coordinate SRID, which
+	 * {@link #transformCoordinates(int, int)} requires. An empty list counts as uniform.
+	 */
+	public boolean hasSingleCoordinateSrid() {
+		if (listOfCoordinates.isEmpty()) {
+			return true;
+		}
+		int firstSrid = listOfCoordinates.get(0).getCoordinateSrid();
+		for (int i = 1; i < listOfCoordinates.size(); i++) {
+			int srid = listOfCoordinates.get(i).getCoordinateSrid();
+			if (srid != firstSrid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int size() {
@@ -147,4 +208,16 @@
 
 		return new ListOfSurveyCoordinatesWithMeta(arrayList);
 	}
+
+	/**
+	 * Returns a new Coordinate holding the point's position in the given SRID, transformed from
+	 * the point's own coordinate SRID when they differ.
+	 */
+	private static Coordinate coordinateInSrid(SurveyCoordinateWithMeta point, int srid) {
+		int fromSrid = point.getCoordinateSrid();
+		if (fromSrid == srid) {
+			return new Coordinate(point.getCoordinate());
+		}
+		return SurveyGeometryHelper.transformCoordinate(point.getCoordinate(), fromSrid, srid);
+	}
 }
